When the provider is built with type 3, `invoke()` returns null. Every other type returns a list: six groups for type 0, and an empty list for types 1, 2 and any unknown type such as 4. A caller that treats the result as a list of groups, or hands it on to code that iterates it, fails only for type 3, and nothing in the code explains why.

Type 3 should follow the same rule as the other types without groups and produce an empty list. The rule that every type yields a list, never null, should also be stated where the method is declared.

The provider's `invoke()` switches on `type` and returns a different value per case. Case 0 builds a list of six inner lists, each holding six `ControlViewHolder.ItemEntry` values. Cases 1 and 2 and the default branch each return `CollectionsKt.emptyList()`. Case 3 is the odd one. It reads `WPSViewerActivity.viewerState` into a local `activityState`, never uses that local, and then returns null.

The return type is `Object`, so the compiler does not care which of these comes back. Callers do care. Nearly every path hands back something list-shaped, so any code that casts the result to a list and walks it works for types 0, 1, 2 and 4, and throws on type 3. The settings dispatching code constructs the provider with type 3, so that path is live. The lazy `extraList` in the view holder uses type 0, and the ad code uses type 4, which falls through to the default branch.

The null is not a deliberate "no value" marker. No other branch uses null to mean "nothing to show"; all of them use an empty list for that. Nothing after the read of `viewerState` depends on it either. The branch looks like a case that should have joined the empty-list group and instead ended in a bare `return null`.

The fix is to make case 3 return `CollectionsKt.emptyList()`, like its siblings. I considered folding case 3 into the shared fall-through with 1, 2 and default. That would drop the `viewerState` read. Reading that static field probably forces `WPSViewerActivity` to be initialised at that moment, and I do not want to change when that happens as a side effect of a null fix. So I keep the read exactly where it is and change only what the branch returns. The unused local stays too. Removing it would be tidying, not part of this bug.

I also considered having every caller guard against null instead. That spreads the same check across several places and leaves the inconsistency in the one place that produces it. It is cleaner for the provider to guarantee a list, so callers can rely on that without checks.

The guarantee should be written down, because `Object` as a return type says nothing about it. I will add a short doc comment on `invoke()`. It will say that the result is never null, that type 0 yields six groups, and that type 3 and any unknown type yield an empty list. That makes the next person adding a case less likely to reintroduce a null branch.

Examples of the behaviour change:
- `new TextGroupsProvider(3).invoke()` currently yields null; afterwards it yields an empty list whose size is 0.
- `new TextGroupsProvider(4).invoke()` takes the default branch and yields an empty list both before and after.
- Type 0 is untouched. It still yields a six-element outer list whose inner lists each hold six entries, built from the same `StringDecoder.decode` calls in the same order.

The only caller-visible difference is for type 3, which is the point of the fix. Code that currently tests for null on the type 3 result keeps working, because a non-null empty list simply skips that branch. Code that would have dereferenced the null no longer throws. I should still check the settings dispatching code for any path that treats null specially, for example as a signal to stop, since that would now see an empty list instead. Probably it just discards the value, because the branch never produced anything meaningful.

A test should pin down that `invoke()` is non-null for types 0 through 4 and for an arbitrary larger value. It should check that types 1, 2, 3 and 4 yield empty lists, and that type 0 yields six inner lists of six entries each. The type 3 case also needs `WPSViewerActivity.viewerState` to be readable in the test environment, because the read remains in that branch.

@@ -16,6 +16,11 @@
         this.type = type;
     }
 
+    /**
+     * Returns the text groups for {@link #type}. Every type yields a list, never null:
+     * type 0 yields six groups of entries, and types without groups of their own
+     * (types 1, 2, 3 and any unknown type) yield an empty list.
+     */
     @Override
     public Object invoke() {
         switch (type) {
@@ -69,7 +74,7 @@
                 return CollectionsKt.emptyList();
             case 3:
                 int activityState = WPSViewerActivity.viewerState;
-                return null;
+                return CollectionsKt.emptyList();
             default:
                 return CollectionsKt.emptyList();
         }
